The subscription tag adapter has no way to change its contents once built. The subscription screen can only mutate the list it passed in and pick its own notify calls, and that is easy to get wrong. The first tag has to replace the placeholder row, and removing the last tag has to bring the placeholder back, because the row count stays at 1 both times. Changing the mode flag also leaves rows already on screen with the old hint and styling. The adapter should add, remove and refresh single tags with proper row animations. It should let the whole list be swapped. It should redraw when the mode changes.

The adapter shows one of two things. When its `List<BlogType>` has items, it shows one tag row per item. When the list is null or empty, it shows a single placeholder row. `getItemViewType` returns `TYPE_EMPTY` for every position when `isEmpty()` is true and `TYPE_SHOW` otherwise. `getItemCount` returns 1 for the empty case and `getRealCount()` otherwise. The list reference is set once in the constructor and never again. No method touches it afterwards, so the adapter is a read-only view over a list someone else owns.

The subscription activity builds two of these adapters: one over its own tags with flag 1 and one over the system tags with flag 2. It wires callbacks for cancel and add. Those callbacks are where tags move between the two lists. Since the adapter has no mutation API, the activity probably edits `ownerTypes` and `sysTypes` directly and then calls some notify method on the adapter. That split is awkward because the right notify call depends on the placeholder logic, which lives inside the adapter.

Take the transitions one at a time. Suppose the list holds one tag, A, and the user cancels it. After `list.remove(A)` the list is empty, but `getItemCount()` still returns 1, because the placeholder takes over. An outside caller reaching for `notifyItemRemoved(0)` tells RecyclerView the count dropped from 1 to 0 while the adapter still reports 1. That trips RecyclerView's consistency check. The correct call is `notifyItemChanged(0)`. The row stays, but its view type flips from `TYPE_SHOW` to `TYPE_EMPTY`, and RecyclerView builds a fresh holder for it. The reverse case is the same: adding B to an empty list must change row 0, not insert a row. Only the adapter knows this, so the adapter should own these updates.

The other visible gap is `setFlag`. It only assigns the field, and the javadoc on `flag` admits that bound rows keep their old look until rebound. The placeholder hint and the tag styling are both decided in `onBindViewHolder` from `flag`. Switching the mode therefore leaves the screen half in the old state until something happens to scroll or rebind. I want `setFlag` to redraw when the value actually changes. When the value is the same, nothing needs redrawing, so it should stay a no-op. Because every row may need new styling, `notifyDataSetChanged()` is the honest call there. The comment on `flag` has to be mended to say so.

For the list API I want these operations. `getItems()` hands back the current list. `setItems(List)` swaps the list wholesale and calls `notifyDataSetChanged()`; a null or empty list is allowed and simply shows the placeholder. `indexOf` and `contains` look a tag up. `addItem` appends a tag, `removeItem` drops one, and `refreshItem` rebinds the row of a tag whose state changed in place. That last one matters in the not-subscribed mode, where the yellow or grey colour comes from `isChecked()` at bind time. `indexOf` relies on the list's own `indexOf`, so equality is whatever `BlogType` defines, or identity if it defines nothing. That matches how the activity probably finds tags today.

I considered a different approach: make the tag click itself remove or add the item before firing the callback. The `onClick` branch already has the `BlogType` from the view tag. But that would change what callers get today. The activity's cancel handler probably removes the tag from its own list and may pass it to the other adapter or to a server call. If the adapter also removed it, the tag would be removed twice or the activity's bookkeeping would drift. So the callbacks stay exactly as they are, and the adapter does not change its list on a tap. The new methods are there for the callback to use. I will say that in the comment inside `onClick` and on the interface.

`addItem` returns a boolean. It returns false and does nothing for null or for a tag already present. That prevents a tag from showing twice when it is moved from the system list into the owner list more than once. When there is no list at all, it creates a fresh `ArrayList<BlogType>`, which needs the `java.util.ArrayList` import. That is the one case where `getItems()` returns something other than what the caller supplied, and its javadoc will say so. Before adding, it records whether the list was empty. If so, it calls `notifyItemChanged(0)`; otherwise it calls `notifyItemInserted(mItems.size() - 1)`, the new last index.

`removeItem` finds the index first and returns false if the tag is not there, so nothing is notified for a miss. After `mItems.remove(position)` it checks `isEmpty()` again. If the list just went empty, row 0 becomes the placeholder and gets `notifyItemChanged(0)`; otherwise it gets `notifyItemRemoved(position)`. I pass an `int` to `remove` deliberately so the index overload is chosen. The rows after the removed one shift up without being rebound, and that is safe here. The click handler never trusts a position: it reads the `BlogType` stored under `R.id.TAG_VIEWHOLDER`, which still belongs to the row it was set on.

Some edge cases follow from this. The lists the activity passes in are probably plain mutable lists, since it builds them itself. An unmodifiable list would throw on `add` or `remove`, just as it would if the activity mutated it directly today, so nothing new breaks. Calling `removeItem` on an adapter whose list is null returns false, because `indexOf` returns -1 when `mItems` is null. `refreshItem` on a missing tag also returns false. When the list is empty, all of these look-ups miss, so none of them can ever target the placeholder row by accident.

A worked example. The owner adapter holds [A, C] with flag 1. `removeItem(A)` removes index 0, leaves [C], and notifies removal at 0, so the count goes from 2 to 1 with a removal animation. `removeItem(C)` then leaves an empty list and notifies change at 0. The count stays 1, and row 0 rebinds as the placeholder with the hint "尚未订阅", since flag is 1. Today the activity would have to know to make that second call a change rather than a removal.

The reverse example, on an adapter currently showing the placeholder: `addItem(B)` makes the list [B], and `wasEmpty` is true. It notifies change at 0, and row 0 becomes a tag row showing B's name with the flag-1 shape background and white text. `addItem(D)` then gives [B, D] and notifies insertion at 1. A second `addItem(B)` returns false and leaves the rows alone.

For `setFlag`, calling `setFlag(2)` on an adapter already at 2 does nothing, exactly as now apart from the assignment. Calling `setFlag(2)` on an adapter at 1 stores 2 and redraws. The placeholder changes to "暂无订阅", or tag rows lose the shaped background and take yellow or dark grey from `isChecked()`. This is the one change to an existing method that a caller would notice. The activity probably never calls `setFlag` and only passes the flag to the constructor, so its behaviour is unaffected. The class header comment should mention that the list can now be changed through the adapter.

A test with a mocked `AdapterDataObserver` should pin down several cases. The empty-to-one and one-to-empty transitions should each report a single change at position 0 and never an insert or remove. An append to a non-empty list should report an insert at the old size. Removing the middle of three items should report a remove at 1. A duplicate add and a missing remove should each return false and report nothing. `setFlag` with the same value should report nothing, and with a new value should report a full data-set change. It is also worth asserting that `getItemCount()` stays 1 throughout the placeholder transitions and that `getItemViewType(0)` flips between `TYPE_EMPTY` and `TYPE_SHOW`.

@@ -3,7 +3,9 @@
  * or empty. The flag field sets the mode: 1 for editing and 2 for not-subscribed. It decides the
  * placeholder hint and the tag styling at bind time, and which callback a tag tap fires. Taps on a
  * tag go through the adapter's own onClick, which reads the BlogType stored on the view and calls
- * OnSubscriptionCallBack.
+ * OnSubscriptionCallBack. The list can also be changed through the adapter, which keeps the
+ * placeholder row and the tag rows in step with the data and animates single additions and
+ * removals; changing the flag redraws every row.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -17,6 +19,7 @@
 import com.welvatro.yjnh.R;
 import com.welvatro.yjnh.bean.BlogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -29,8 +32,8 @@
     private OnSubscriptionCallBack callBack = null;
     /**
      * 1 styles tags for editing and 2 for adding. 0, the default when passed in, applies no
-     * styling at bind time but cancels on tap like 1. setFlag only stores the value, so rows
-     * already bound keep their look until they are rebound.
+     * styling at bind time but cancels on tap like 1. setFlag redraws every row when the value
+     * changes, so the hint and the tag styling follow the new mode at once.
      */
     private int flag = 0;//编辑状态标志
 
@@ -45,7 +48,29 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter shows. It is the list given to the constructor or to setItems, unless
+     * addItem had to create one because none was given. Changes made to it directly still need a
+     * notify call from the caller.
+     */
+    public List<BlogType> getItems() {
+        return mItems;
+    }
+
+    /**
+     * Swaps in a new list, which may be null or empty to show the placeholder row, and redraws
+     * every row.
+     */
+    public void setItems(List<BlogType> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +145,74 @@
      */
     public int getRealCount() {
         return (mItems == null || mItems.size() == 0) ? 0 : mItems.size();
+    }
+
+    /**
+     * Position of the tag in the list, or -1 when there is no list or the tag is not in it.
+     */
+    public int indexOf(BlogType blogType) {
+        if (mItems == null || blogType == null) {
+            return -1;
+        }
+        return mItems.indexOf(blogType);
+    }
+
+    public boolean contains(BlogType blogType) {
+        return indexOf(blogType) >= 0;
+    }
+
+    /**
+     * Appends a tag and animates it in. The first tag takes the place of the placeholder row, so
+     * that row is changed rather than a new one inserted. Returns false, and changes nothing, for
+     * null or for a tag already in the list.
+     */
+    public boolean addItem(BlogType blogType) {
+        if (blogType == null || contains(blogType)) {
+            return false;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<BlogType>();
+        }
+        boolean wasEmpty = isEmpty();
+        mItems.add(blogType);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a tag and animates it out. Removing the last tag brings back the placeholder row,
+     * so row 0 is changed rather than removed. Returns false, and changes nothing, when the tag
+     * is not in the list.
+     */
+    public boolean removeItem(BlogType blogType) {
+        int position = indexOf(blogType);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a tag whose state, such as its checked flag, changed in place. Returns
+     * false when the tag is not in the list.
+     */
+    public boolean refreshItem(BlogType blogType) {
+        int position = indexOf(blogType);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -133,7 +226,8 @@
                 BlogType blogType = (BlogType) v.getTag(R.id.TAG_VIEWHOLDER);
                 if (blogType != null) {
                     // Flags 0 and 1 cancel and flag 2 adds. Other flags, a missing callback or a
-                    // tag without a BlogType do nothing.
+                    // tag without a BlogType do nothing. The list itself is left as it is; the
+                    // callback decides and can call addItem or removeItem to update the rows.
                     if ((flag == 1 || flag == 0) && callBack != null) {
                         callBack.onSubscriptionCancel(blogType);
                     } else if (flag == 2){
@@ -171,7 +265,8 @@
 
     /**
      * onClick calls onSubscriptionCancel, onSubscriptionAdd and onGoSubscription, each depending
-     * on the view id and the flag.
+     * on the view id and the flag. None of them changes the adapter's list; an implementation
+     * that moves a tag should call addItem or removeItem so the rows and the placeholder follow.
      */
     public interface OnSubscriptionCallBack {
         void onSubscriptionCancel(BlogType blogType);
